Multilinear point blending only works for flat arrays of interleaved x, y pairs. The pair width is built into every branch, so data with three floats per point, such as 3D positions or position-plus-depth records, cannot be blended. The only workaround is to lie about the point count, which either drops the trailing values or reads past the end of the arrays. blendPoints should also accept a caller-chosen number of floats per point and blend each component independently. Existing two-argument-width callers must get exactly the results they get today.

The point-blending method first has the mapper count the active pivot axes and fill the pivot index and weight arrays. It then computes its work length as pcount * 2 and walks the corner arrays. With no active axis it copies arrlen floats from the single corner. With one to four axes it runs a hand-unrolled loop that writes outs[j] and outs[j + 1] in each pass and steps j by 2. With more axes it builds per-corner weights and accumulates an x and a y sum for each pair. The two-component layout appears in the length calculation and in every one of those loops.

That fixed layout is the gap. Nothing in the arithmetic cares whether a float is an x or a y. Every component is blended with the same corner weights, and the x and y lines in each loop are the same expression on neighbouring indices. The pairing only limits which data the method can take.

Here is a concrete case. Take three points with three floats each, nine floats per corner array. A caller who passes pcount 4 gets arrlen 8, so the last component is never written to outs. With pcount 5, arrlen is 10, and the loops read index 9 from corner arrays of length nine, which throws ArrayIndexOutOfBoundsException. No pcount describes this data correctly.

I want a second public blendPoints that takes a stride, the number of floats per point, right after pcount. The existing signature stays as it is and delegates with stride 2. The deformer code that calls blendPoints with a point count, a point list and a base-points output array therefore compiles unchanged and reaches the same code. I prefer an overload to a renamed method or a changed signature because the existing name and parameter list are what other code depends on.

The main work is inside the method. The length becomes pcount * stride, and every loop that thinks in pairs becomes a loop over single components. In the dig_num 1 branch the body becomes one outs[j] assignment followed by j++. The 2, 3 and 4 axis branches get the same change, keeping their precomputed weights dc00 to dc11 and w0 to w15 and their summation expressions. The general branch now keeps one accumulator per output component instead of separate x and y sums and separate read and write cursors.

I could have kept the pair loops and added a trailing single-component loop for odd strides. That would leave two code shapes in every branch and still treat stride 2 as special for no reason. A per-component loop is shorter, has the same cost per float, and makes the width a pure indexing matter.

The results must stay exactly the same for stride 2, and I checked the float order. In each unrolled branch, the expression that used to compute outs[j] or outs[j2] becomes the single outs[j] expression, with the same terms added in the same left-to-right order. So every component gets the same bits as before. In the general branch the old x accumulated weights[k] * values[k][i4] for k from 0 upward, and the new accumulator does the same for each index. The y sum used i4 + 1 in the same order, which is what the new loop does on the next index. Only the iteration order across components changes, and components do not depend on each other.

The zero-axis branch needs no change of its own. It already copies arrlen floats with System.arraycopy, so once arrlen means pcount * stride it copies the right amount for any width.

The new overload rejects a stride below 1 with an IllegalArgumentException. With stride 0, arrlen would be 0 and the call would silently write nothing. With a negative stride, arrlen goes negative, the arraycopy in the zero-axis branch throws, and the other branches do nothing. Those are inconsistent outcomes for a caller error that should be reported the same way every time. The check runs before the mapper is asked for pivots, so a bad call does no pivot work. The delegating two-argument-width overload always passes 2, so its callers never reach the check. I do not guard against pcount * stride overflowing; pcount was not guarded before either, and realistic point counts are far from the limit.

Here is one example worked through both ways. With one active axis and t = 0.25, take corner points (0, 8, 4) and (8, 0, 12) at stride 3. The new code gives 0.75 * 0 + 0.25 * 8 = 2, then 0.75 * 8 + 0.25 * 0 = 6, then 0.75 * 4 + 0.25 * 12 = 6. Today those values cannot be passed as one point at all. For the pair case, corner x values 0 and 8 with t = 0.25 gave 2 before and give 2 now through the same expression.

A second example covers the general branch with five axes. For stride 2, each outs[i4] is the same weighted sum the old x or y accumulator produced, and the output goes to the same index the old m and m + 1 cursors wrote. With stride 3 and pcount 2, the loop fills indices 0 to 5 and every corner array must hold at least six floats.

Some comments become false and must be updated. The head comment of the new method describes the layout as pcount points of stride floats, with outs sharing that layout. The example comment for the length now says pcount 3 at stride 2 gives 6 and the component loop visits 0 to 5, not just the even pair starts. The comment about i4 reading and m writing the same pair position goes, because there is only one index. The old method keeps its pair description, which is still true for what it accepts. The comments about corner-weight order stay correct, since the weights themselves do not change.

Tests should check that the two-width overload and the stride 2 call give the same result for dig_num 0 through 5 on random data. The results should match bit for bit, not just within a tolerance, because the summation order is identical. They should check a stride 3 and a stride 1 case against a hand-computed multilinear blend for the unrolled branches and for the five-axis loop. They should check that stride 0 and a negative stride throw IllegalArgumentException. One more case should check that outs entries beyond pcount * stride are left as they were.

@@ -160,13 +160,25 @@
         // Every entry of points is cast to float[] and read as interleaved x, y pairs holding at
         // least pcount * 2 values; outs must hold at least that many and receives the blended
         // pairs.
+        blendPoints(mc, pid, inactiveFlags, pcount, 2, points, outs);
+    }
+
+    // Blends interleaved point arrays of any width (stride floats per point) with the
+    // multilinear pivot weights; every component is blended independently.
+    public static void blendPoints(ModelContext mc, ParamMapper pid, boolean[] inactiveFlags, int pcount, int stride, ArrayList points, float[] outs) throws Exception {
+        // Every entry of points is cast to float[] and read as pcount points of stride floats
+        // each, so it holds at least pcount * stride values; outs must hold at least that many
+        // and receives the blended components in the same layout.
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         int dig_num = pid.calcPivotValues(mc, inactiveFlags);
         short[] sused = mc.getPivotIndices();
         float[] iused = mc.getPivotWeights();
         pid.calcPivotIndices(sused, iused, dig_num);
-        // pcount pairs occupy pcount * 2 floats; pcount 3 gives 6, and the pair loops visit j = 0,
-        // 2 and 4.
-        int arrlen = pcount * 2;
+        // pcount points occupy pcount * stride floats; pcount 3 with stride 2 gives 6, and the
+        // component loops visit j = 0 to 5.
+        int arrlen = pcount * stride;
         int j = 0;
         if (dig_num <= 0) {
             // No active axis: copies the single corner's points unchanged.
@@ -181,9 +193,7 @@
             float s = 1.0f - t;
             while (j < arrlen) {
                 outs[j] = (pts[j] * s) + (pts2[j] * t);
-                int j2 = j + 1;
-                outs[j2] = (pts[j2] * s) + (pts2[j2] * t);
-                j += 2;
+                j++;
             }
         } else {
             if (dig_num == 2) {
@@ -203,9 +213,7 @@
                 float dc11 = t1 * t0;
                 while (j < arrlen) {
                     outs[j] = (pts0[j] * dc00) + (pts1[j] * dc10) + (pts2[j] * dc01) + (pts3[j] * dc11);
-                    int j2 = j + 1;
-                    outs[j2] = (pts0[j2] * dc00) + (pts1[j2] * dc10) + (pts2[j2] * dc01) + (pts3[j2] * dc11);
-                    j += 2;
+                    j++;
                 }
                 return;
             }
@@ -236,9 +244,7 @@
                 float w7 = t1 * t2 * t0;
                 while (j < arrlen) {
                     outs[j] = (pts0[j] * w0) + (pts1[j] * w1) + (pts2[j] * w2) + (pts3[j] * w3) + (pts4[j] * w4) + (pts5[j] * w5) + (pts6[j] * w6) + (pts7[j] * w7);
-                    int j2 = j + 1;
-                    outs[j2] = (pts0[j2] * w0) + (pts1[j2] * w1) + (pts2[j2] * w2) + (pts3[j2] * w3) + (pts4[j2] * w4) + (pts5[j2] * w5) + (pts6[j2] * w6) + (pts7[j2] * w7);
-                    j += 2;
+                    j++;
                 }
                 return;
             }
@@ -286,9 +292,7 @@
                 float w15 = t3 * t2 * t1 * t0;
                 while (j < arrlen) {
                     outs[j] = (pts0[j] * w0) + (pts1[j] * w1) + (pts2[j] * w2) + (pts3[j] * w3) + (pts4[j] * w4) + (pts5[j] * w5) + (pts6[j] * w6) + (pts7[j] * w7) + (pts8[j] * w8) + (pts9[j] * w9) + (pts10[j] * w10) + (pts11[j] * w11) + (pts12[j] * w12) + (pts13[j] * w13) + (pts14[j] * w14) + (pts15[j] * w15);
-                    int j2 = j + 1;
-                    outs[j2] = (pts0[j2] * w0) + (pts1[j2] * w1) + (pts2[j2] * w2) + (pts3[j2] * w3) + (pts4[j2] * w4) + (pts5[j2] * w5) + (pts6[j2] * w6) + (pts7[j2] * w7) + (pts8[j2] * w8) + (pts9[j2] * w9) + (pts10[j2] * w10) + (pts11[j2] * w11) + (pts12[j2] * w12) + (pts13[j2] * w13) + (pts14[j2] * w14) + (pts15[j2] * w15);
-                    j += 2;
+                    j++;
                 }
             } else {
                 // Reuses the bit-product weights of interpolateFloat, then sums every corner for
@@ -311,23 +315,13 @@
                 for (int i3 = 0; i3 < dvnum; i3++) {
                     values[i3] = (float[]) points.get(sused[i3]);
                 }
-                int i4 = 0;
-                int m = 0;
-                // i4 reads and m writes the same pair position, both stepping by 2.
-                while (i4 < arrlen) {
-                    float x = 0.0f;
-                    float y = 0.0f;
-                    int k = 0;
-                    int i5 = i4 + 1;
-                    while (k < dvnum) {
-                        x += weights[k] * values[k][i4];
-                        y += weights[k] * values[k][i5];
-                        k++;
+                // Each output component sums every corner's component at the same position.
+                for (int i4 = 0; i4 < arrlen; i4++) {
+                    float c = 0.0f;
+                    for (int k = 0; k < dvnum; k++) {
+                        c += weights[k] * values[k][i4];
                     }
-                    outs[m] = x;
-                    outs[m + 1] = y;
-                    i4 += 2;
-                    m += 2;
+                    outs[i4] = c;
                 }
             }
         }
